A loaded interstitial is kept indefinitely. showIfReady will show it however long ago it loaded, and loadAd refuses to start a load while it is held. Interstitials stop being servable about an hour after loading. So a placement that sits unused for an hour can get stuck: it keeps offering a dead ad and never fetches a new one.

Held ads should have an age limit. Once an ad is too old it should be dropped and replaced, and the listener should no longer be told an ad is ready. An ad already on screen must not be affected.

Today a successful load stores the ad in `interstitialAd`, and from then on it is treated as ready. Nothing ever checks how old it is. The field goes back to null only in `onAdFailedToLoad` and in `onAdDismissedFullScreenContent`, which clears the ad, sets `loadState` to 0 and calls `showIfReady` to load the next one. `showIfReady` tests only whether the field is non-null. The load runnable refuses to start whenever `loadState` is not 0, and its comment says 1 or 2 means a load is running or an ad is held. `setListener` reports `onLoadOk` for any non-null ad.

Interstitials are served for roughly an hour after they load. Suppose a placement like `disconnectAd` or `returnAd` loads early and is not shown for a long session. The first `showIfReady` after that hands a stale ad to `show`. The SDK will probably refuse it and call `onAdFailedToShowFullScreenContent`. That handler only records the error code and `shownOk = false` and flushes the pending reports. It does not drop the ad.

So the ad stays held and `loadState` probably stays at 2. Every later `showIfReady` shows the same dead ad again, and `loadAd` keeps returning early. The placement can only recover if the process restarts. That is the gap worth closing.

One option is to treat any show failure as a reason to drop the ad and reload. That reacts only after a failed show has already been reported. It also cannot tell a stale ad from a transient failure. An age limit is better because it avoids the failure rather than recovering from it.

The age is measured with `SystemClock.elapsedRealtime`, which keeps counting through deep sleep. A phone left overnight therefore still counts as an hour or more. That needs one new import. I stamp a private `adLoadedAt` in `onAdLoaded` right after the ad is stored, and compare against a constant of one hour in milliseconds.

The core is a private `dropIfStale`. If an ad is held, is not on screen, and `elapsedRealtime - adLoadedAt` is at least the limit, it drops the ad. Dropping means clearing `interstitialAd`, zeroing `adLoadedAt`, cancelling any pending expiry task, and setting `loadState` back to 0, exactly as the dismissal handler does. Returning `loadState` to 0 is what lets the load runnable start again.

A public `isAdReady` wraps it: true only when an ad is held and was not just dropped. `showIfReady` and `setListener` both use it instead of the bare null test. A stale ad then counts as no ad: `showIfReady` reports `onLoadNo` and calls `loadAd`, and `setListener` stays quiet instead of announcing `onLoadOk`.

Checking only when `showIfReady` runs would still leave a listener believing an ad is ready for the whole idle period. So each successful load also schedules a main-thread task for when the limit runs out. The task remembers which ad it was scheduled for. If the field still holds that ad and `dropIfStale` drops it, the listener hears `onLoadNo` and a new load starts with the activity the load was made for, unless that activity is finishing. The load callbacks already keep that activity for the dismissal path, so this adds no new lifetime.

The handler is a single field, because `removeCallbacks` only removes work posted through the same handler. The existing pattern of creating a new handler for each post cannot be cancelled. The scheduled delay is measured in uptime, which never runs ahead of elapsed realtime, so when the task fires the ad's elapsed age is at least the limit and `dropIfStale` agrees.

The load runnable also calls `dropIfStale` before its `loadState` check. This covers a caller such as the activities' `loadAd(this)` arriving after the limit, perhaps because the expiry task was skipped or the device slept through it. Without this, the stale ad would keep blocking the load. I split the null-activity test out first so a null activity still does nothing, as before.

The case that needs care is an ad already on screen. If the timer ran out, or `showIfReady` ran again, while an ad shown at 59 minutes is still displayed, dropping it would set `loadState` to 0 and start a load. The later dismissal would then null the field and set `loadState` to 0 again. That could overwrite the fresh ad or let a second load run alongside the first.

To prevent that, `onAdShowedFullScreenContent` cancels the expiry task and sets a private `adShowing` flag, and `dropIfStale` never drops while that flag is set. The dismissal handler clears the flag and `adLoadedAt` along with the ad. `onAdLoaded` also resets the flag for each new ad. For an ad on screen, `isAdReady` stays true, so a repeated `showIfReady` behaves as it does today.

Two examples. An ad loads at elapsed 1,000,000 ms and `showIfReady` runs at 4,700,000 ms. Today it calls `show` on the 3,700,000 ms old ad. With the limit, 3,700,000 is not below 3,600,000, so the ad is dropped, the listener hears `onLoadNo`, and `loadAd` starts a fresh request. In practice the expiry task would already have done this at 4,600,000 ms. If `showIfReady` instead runs at 2,800,000 ms, the age is 1,800,000 ms and the ad is shown exactly as now.

For callers nothing is renamed. `loadAd`, `showIfReady`, `setListener`, the public fields and the four placements behave as before for any ad under an hour old. The new `isAdReady` is the only added public member. The header comment, the field's doc and the doc comments of `setListener` and `showIfReady` need to describe the limit. The comment in the load runnable that says only a null activity is rejected also needs rewording.

One edge is worth noting: `interstitialAd` is a public field. If something assigned it directly without a load, `adLoadedAt` would be 0 and the ad would almost certainly count as stale. Nothing in the program does that today.

A test should pin down four things. An ad whose `adLoadedAt` is more than an hour old makes `showIfReady` report `onLoadNo` and clears the field. A fresh ad is still shown. A stale ad with `adShowing` set is left alone. `loadAd` on a controller holding a stale ad with `loadState` 2 gets back to state 0 and starts a request. The existing tests that set `loadState` or `shownOk` directly are untouched.

@@ -3,13 +3,16 @@
  * and 12. loadAd posts a LoadRunnable to the main thread, which starts a type 1 load only from
  * loadState 0. The load callback stores the ad, tells the listener, attaches the show callbacks
  * and flushes the load report. showIfReady shows a held ad or starts a load. After a dismissal the
- * ad is dropped and showIfReady runs again, which reports onLoadNo and loads the next ad.
+ * ad is dropped and showIfReady runs again, which reports onLoadNo and loads the next ad. A held
+ * ad is only good for an hour: once older, and not on screen, it is dropped, the listener hears
+ * onLoadNo and a fresh one is loaded in its place, so a stale ad is never shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +32,30 @@
  */
 public class InterstitialAdController extends BaseAdManager {
     /**
-     * The ad held from a successful load until dismissal; null means nothing is ready to show.
+     * The ad held from a successful load until dismissal or until it passes AD_MAX_AGE_MS; null
+     * means nothing is ready to show.
      */
     public InterstitialAd interstitialAd;
     public InterstitialListener listener;
+    /**
+     * How long a loaded ad may be held before it is dropped; interstitials are served for about
+     * an hour after they load.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the held ad finished loading; 0 while none is held.
+     */
+    private long adLoadedAt;
+    /**
+     * True from onAdShowedFullScreenContent until dismissal; the age limit is not applied to an
+     * ad that is on screen.
+     */
+    private boolean adShowing;
+    /**
+     * Posts the expiry task, and removes it again once the ad is shown or dropped.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryTask;
     /**
      * Created lazily by getInstance, separate from the three fixed placement instances below.
      */
@@ -55,9 +78,14 @@
 
         @Override
         public void run() {
-            // Only a null activity is rejected here; loadState 1 or 2 means a load is running or
-            // an ad is held, so nothing starts.
-            if (this.activity == null ||  this.controller.loadState != 0) {
+            if (this.activity == null) {
+                return;
+            }
+            // A held ad past its age limit is dropped first, which returns loadState to 0 so a
+            // fresh load can start below.
+            this.controller.dropIfStale();
+            // loadState 1 or 2 means a load is running or a usable ad is held, so nothing starts.
+            if (this.controller.loadState != 0) {
                 return;
             }
             // reset runs before configure, so loadState is already 1 and startTime is stamped when
@@ -89,6 +117,11 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 this.runnable.controller.interstitialAd = ad;
+                // The age clock starts now; the expiry task drops the ad and reloads it when the
+                // clock runs out without a show.
+                this.runnable.controller.adLoadedAt = SystemClock.elapsedRealtime();
+                this.runnable.controller.adShowing = false;
+                this.runnable.controller.scheduleExpiry(this.runnable.activity);
                 // This listener is the one on the controller that posted this runnable, since
                 // loadAd passes itself as the controller.
                 if (  listener != null) {
@@ -142,20 +175,78 @@
     }
 
     /**
-     * A listener set while an ad is held hears onLoadOk at once, as no load will report it.
+     * A listener set while a usable ad is held hears onLoadOk at once, as no load will report it.
+     * A held ad past its age limit is dropped instead and reports nothing.
      */
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
-        if (interstitialAd != null) listener.onLoadOk();
-    }
-
-    /**
-     * Shows the held ad, or reports onLoadNo and starts a load. Nothing happens without an
-     * activity.
+        if (isAdReady()) listener.onLoadOk();
+    }
+
+    /**
+     * True while an ad is held that can still be shown: it is on screen, or it loaded less than
+     * AD_MAX_AGE_MS ago. A held ad past that age is dropped by this call.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && !dropIfStale();
+    }
+
+    /**
+     * Drops the held ad when it is past AD_MAX_AGE_MS and not on screen, returning loadState to 0
+     * as a dismissal does. Returns whether an ad was dropped.
+     */
+    private boolean dropIfStale() {
+        if (interstitialAd == null || adShowing
+                || SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS) {
+            return false;
+        }
+        cancelExpiry();
+        interstitialAd = null;
+        adLoadedAt = 0L;
+        loadState = 0;
+        return true;
+    }
+
+    /**
+     * Arranges for the ad just loaded to be dropped when it reaches AD_MAX_AGE_MS. The listener
+     * then hears onLoadNo, and a new load starts while the activity is still open.
+     */
+    private void scheduleExpiry(final Activity activity) {
+        cancelExpiry();
+        final InterstitialAd heldAd = interstitialAd;
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                expiryTask = null;
+                // A newer ad, a dismissal or a show since scheduling leaves nothing to drop.
+                if (interstitialAd != heldAd || !dropIfStale()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadNo();
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    loadAd(activity);
+                }
+            }
+        };
+        expiryHandler.postDelayed(expiryTask, AD_MAX_AGE_MS);
+    }
+
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            expiryHandler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
+
+    /**
+     * Shows the held ad, or reports onLoadNo and starts a load; a held ad past its age limit
+     * counts as no ad. Nothing happens without an activity.
      */
     public void showIfReady(Activity activity) {
         if (activity != null) {
-            if (interstitialAd != null) {
+            if (isAdReady()) {
                 if (listener != null) listener.onLoadOk();
                 interstitialAd.show(activity);
             } else {
@@ -202,6 +293,8 @@
                    // Clearing the ad and loadState lets showIfReady take its no-ad branch: it
                    // calls onLoadNo and starts the next load.
                    interstitialAd = null;
+                    adShowing = false;
+                    adLoadedAt = 0L;
                     loadState = 0;
                     showIfReady(activity);
                 }
@@ -215,6 +308,10 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // The ad is on screen now, so the age limit no longer applies to it until it
+                    // is dismissed.
+                    adShowing = true;
+                    cancelExpiry();
                     errorCode = 200;
                     if (listener != null) {
                         listener.onShow();
